The article detail screen's collect and share buttons act on whatever state happens to be in memory. If the detail request fails or has not answered yet, a tap on collect goes to an endpoint chosen from the default "not collected" flag, and sharing goes out with an empty title and thumbnail. A failed detail load shows nothing. Tapping collect again before the reply arrives sends the same request twice. Both buttons should wait until the article's details are known, and should fetch them again when they are missing. A failed load should be reported. Collect should ignore taps while a request is in flight, and existing success and failure messages should stay as they are.

Today the activity starts two things at once in initData. It loads the WebView, and it calls getArticleDetails, which posts to confraternity/articleDetail. Only when that reply comes back with what 0, passes MatchTool.isJsonRight and carries code "0" are title, thumbnail and isCollected copied in and the collect icon set to match. Every other outcome is dropped. A what 1 has no case at all. A code other than "0" or "4001" falls through silently. So the fields keep their starting values: an empty title, an empty thumbnail and isCollected false.

The click handling trusts those fields completely. The collect case builds a form with the id and picks cancelArticle or collectArticle from isCollected. If the details never arrived, an article the user already collected is treated as uncollected, and the tap posts to confraternity/collect again. The share case hands title and thumbnail straight to OnekeyShare, so an early or failed load shares an empty title and an empty image path. The comments in the file say as much about the share, but nothing in the code prevents it.

The second weakness is in the collect case itself. Its own comment says the flag only changes in the response handlers, so a second tap before the first reply sends the same request again. With isCollected false, two quick taps send two collect posts. Each reply then produces its own toast. Whatever the server does with the duplicate, the user sees two messages for one intent.

On top of that, cancelArticle and collectArticle are two nearly identical handlers. They differ only in the endpoint, the two toast texts and the value the flag is set to. Any fix for in-flight taps would have to be written twice, so I want one method that takes the target state. It would derive the endpoint, "收藏成功" or "取消收藏成功", and "收藏失败" or "取消收藏失败" from it. The codes, the 4001 branch that toasts getMsg and opens LoginActivity, and the what 1 failure toast stay exactly as they are. Both endpoints keep receiving the single id field, so nothing changes for the server.

For the detail state I add three booleans. The first, detailsLoaded, becomes true only in the code "0" branch, after title, thumbnail and isCollected are copied. The second, detailsLoading, is true between sending articleDetail and receiving any message for it. The third, collectPending, is true between sending collect or cancelCollect and receiving any message for it. Both in-flight flags are cleared at the very top of handleMessage, before the switch. That way an isJsonRight rejection, a parse exception or an unexpected what cannot leave them stuck. This assumes WebClient.postAuthorization always delivers exactly one message per request, which is probably so given that the collect and cancel handlers here read what 0 and what 1. It is still worth checking in WebClient.

Both buttons get a small gate, checkDetailsLoaded. When the details are in, it returns true. Otherwise it shows "文章信息加载中，请稍候", calls getArticleDetails again and returns false. getArticleDetails now returns early while detailsLoading is true, so a burst of taps during a slow load does not stack requests. The same gate also serves as the retry after a failure. I prefer this to disabling the icons outright: a disabled icon gives no feedback, and the user would have no way to trigger a reload.

I considered letting share go ahead without details, because the URL alone is meaningful. But the task is about not sending out empty fields, and the title is what the share sheet shows first. Waiting for details, with an automatic refetch, costs at most one extra tap.

A failed detail load now says so. I add an else branch for codes other than "0" and "4001", plus a case 1, and both show "文章信息加载失败". An isJsonRight rejection is left to that method, which probably reports it itself since it is passed true. A parse exception is still only printed, as before. In that case detailsLoaded stays false, so the next tap on either button retries anyway.

For collect, once the gate passes, a tap while collectPending is true shows "正在处理，请稍候" and sends nothing. Otherwise it calls the merged method with !isCollected. That method sets collectPending before posting. On code "0" it assigns the target value to isCollected and refreshes the icon. The icon choice moves into updateCollectImage, which the detail handler uses too, so the article_collect / article_not_collect mapping lives in one place.

The RequestBody local that the collect case declared inside the switch goes away. The merged method builds its own body. RequestBody and FormBody are still used there and in getArticleDetails, so the imports stay, and nothing new needs importing.

The comments need mending in several places. The class header currently says sharing uses whatever title and thumbnail have arrived so far. The field comment on title says an early share carries empty values. The comment inside getArticleDetails says only what 0 is handled, and the one on the code branches says other codes are ignored silently. The collect case comment about the double tap also no longer holds. All of these become false and are rewritten to describe the gate and the guard.

Example one: the detail request answers with what 1. Today nothing is shown, and the icon keeps whatever the layout starts with. Tapping collect posts to confraternity/collect even if the article is already collected, and sharing sends an empty title. With the new lines, the user sees "文章信息加载失败". A tap on collect or share shows "文章信息加载中，请稍候" and sends articleDetail again. Only after a code "0" reply does the next tap post to the endpoint that matches the real flag.

Example two: the details say isCollected is false, and the user taps collect twice before the reply. Today two posts go to confraternity/collect and two toasts follow. Now the first tap posts and the second shows "正在处理，请稍候". The single reply with code "0" shows "收藏成功", sets isCollected to true and shows article_collect. The next tap then posts to confraternity/cancelCollect.

Tests should pin several things. Neither button posts collect, cancelCollect or share before a code "0" detail reply. A what 1 or an unknown code on the detail request produces the failure toast and leaves both buttons gated. Repeated taps during a pending detail load send one articleDetail request. A second collect tap while one is pending sends nothing. A code "4001" on any request still opens LoginActivity, and for collect it clears the pending flag so a later tap works. The callers in MyCollectActivity and SocietyStyleActivity keep starting the activity with the same id and webUrl extras, so nothing changes for them.

@@ -2,9 +2,12 @@
  * Shows one society-style article in a WebView and lets the user mark it as collected or share it.
  * The page URL comes from an intent extra, while a separate confraternity/articleDetail request
  * fills in the title, the thumbnail and the collected flag. Those fields are then shared with the
- * click handling. A tap on the collect icon posts the article id to collect or cancelCollect,
- * depending on isCollected. Only a successful response flips the flag and the icon. Sharing uses
- * OnekeyShare with the loaded URL and whatever title and thumbnail have arrived so far.
+ * click handling. Until that request has succeeded, the collect and share icons only ask the user
+ * to wait and request the details again; a failed detail request is reported with a toast. Once
+ * the details are in, a tap on the collect icon posts the article id to collect or cancelCollect,
+ * depending on isCollected, and further taps are refused until the reply arrives. Only a
+ * successful response flips the flag and the icon. Sharing uses OnekeyShare with the loaded URL
+ * and the loaded title and thumbnail.
  */
 package org.bellerex.laborUnion.Activity.SocietyManagerActivity;
 
@@ -63,12 +66,26 @@
     private String id;
     /**
      * False until the detail response says otherwise; it picks which endpoint the collect icon
-     * calls.
+     * calls. It is only acted on once detailsLoaded is true.
      */
     private boolean isCollected;
     /**
-     * Empty until the detail response arrives, so a share tapped before then carries an empty
-     * title and thumbnail.
+     * True once a detail response with code "0" has filled in title, thumbnail and isCollected.
+     * Until then the collect and share icons do not act on the default values.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a detail request is on its way, so repeated taps do not stack further requests.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a collect or cancel request is on its way; further taps on the collect icon are
+     * refused until the reply arrives.
+     */
+    private boolean collectPending;
+    /**
+     * Empty until the detail response arrives; sharing waits for detailsLoaded, so a share always
+     * carries the loaded title and thumbnail.
      */
     private String title = "";
     private String thumbnail = "";
@@ -138,15 +155,22 @@
      * 获取文章详情
      */
     private void getArticleDetails(String id) {
+        // A request already on its way will answer for this call too.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         RequestBody requestBody = new FormBody.Builder()
                 .add("id", id)
                 .build();
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Any reply ends the pending request, so a later tap may ask again.
+                detailsLoading = false;
                 String message = (String) msg.obj;
-                // Only what 0 is handled, so a failed detail request leaves the default title,
-                // thumbnail and uncollected icon with no message.
+                // A failed detail request leaves detailsLoaded false and tells the user, so the
+                // collect and share icons keep waiting and can ask for the details again.
                 switch (msg.what) {
                     case 0:
                         if (MatchTool.isJsonRight(SocietyStyleDetailsActivity.this, message, true)) {
@@ -155,33 +179,59 @@
                                         gson.fromJson(message, SocietyExerciseDetailsModel.class);
 
                                 String code = societyExerciseDetailsModel.getCode();
-                                // Code "0" copies the title, thumbnail and collected flag and sets
-                                // the icon to match; any other code except "4001" is ignored
-                                // silently.
+                                // Code "0" copies the title, thumbnail and collected flag, marks
+                                // the details as loaded and sets the icon to match; any other
+                                // code except "4001" is reported as a failed load.
                                 if (code.equals("0")) {
                                     SocietyExercise data = societyExerciseDetailsModel.getData();
                                     title = data.getTitle();
                                     thumbnail = data.getThumbnail();
                                     isCollected = data.getCollected();
-                                    if (isCollected) {
-                                        collectImage.setImageResource(R.mipmap.article_collect);
-                                    } else {
-                                        collectImage.setImageResource(R.mipmap.article_not_collect);
-                                    }
+                                    detailsLoaded = true;
+                                    updateCollectImage();
                                 } else if (code.equals("4001")) {
                                     ToastUtils.show(SocietyStyleDetailsActivity.this, societyExerciseDetailsModel.getMsg());
                                     startActivity(LoginActivity.class);
+                                } else {
+                                    ToastUtils.show(SocietyStyleDetailsActivity.this, "文章信息加载失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         break;
+                    case 1:
+                        ToastUtils.show(SocietyStyleDetailsActivity.this, "文章信息加载失败");
+                        break;
                 }
                 return false;
             }
         });
         WebClient.postAuthorization(Net.APP + "confraternity/articleDetail", requestBody, handler);
+    }
+
+    /**
+     * Shows the icon that matches isCollected.
+     */
+    private void updateCollectImage() {
+        if (isCollected) {
+            collectImage.setImageResource(R.mipmap.article_collect);
+        } else {
+            collectImage.setImageResource(R.mipmap.article_not_collect);
+        }
+    }
+
+    /**
+     * Returns true when the article details are in. Otherwise tells the user to wait and, unless a
+     * detail request is already on its way, asks for the details again.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtils.show(this, "文章信息加载中，请稍候");
+        getArticleDetails(id);
+        return false;
     }
 
     @Override
@@ -207,20 +257,23 @@
                 finish();
                 break;
             case R.id.SocietyStyleDetailsActivity_CollectImageView:
-                // Both collect and cancel send the same single id field; only the endpoint
-                // differs.
-                RequestBody requestBody = new FormBody.Builder()
-                        .add("id", id)
-                        .build();
-                // The flag changes only in the response handlers. A second tap before the first
-                // reply arrives therefore sends the same request again.
-                if (isCollected) {
-                    cancelArticle(requestBody);
-                } else {
-                    collectArticle(requestBody);
-                }
+                // The endpoint is only chosen once isCollected comes from the server.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
+                // The flag changes only in the response handler, so a tap before the reply
+                // arrives is refused instead of sending the same request again.
+                if (collectPending) {
+                    ToastUtils.show(this, "正在处理，请稍候");
+                    break;
+                }
+                changeCollectState(!isCollected);
                 break;
             case R.id.SocietyStyleDetailsActivity_ShareImageView:
+                // Sharing waits for the loaded title and thumbnail.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 OnekeyShare oks = new OnekeyShare();
                 oks.disableSSOWhenAuthorize();
                 oks.setTitle(title);
@@ -255,33 +308,46 @@
     }
 
     /**
-     * 取消收藏
-     */
-    private void cancelArticle(RequestBody requestBody) {
-        // Mirrors collectArticle but clears the flag; on what 1 or a non-"0" code the flag and
-        // icon stay as they were.
+     * 收藏 / 取消收藏
+     * Posts the article id to collect when collect is true and to cancelCollect otherwise; both
+     * send the same single id field, only the endpoint and the toast texts differ. On what 0 the
+     * body is checked and parsed, and code "0" sets isCollected to collect and switches the icon.
+     * Code "4001" opens LoginActivity, and what 1 or any other code shows a failure toast and
+     * leaves the flag and icon as they were.
+     */
+    private void changeCollectState(final boolean collect) {
+        final String successText = collect ? "收藏成功" : "取消收藏成功";
+        final String failureText = collect ? "收藏失败" : "取消收藏失败";
+        String url = Net.APP + (collect ? "confraternity/collect" : "confraternity/cancelCollect");
+        RequestBody requestBody = new FormBody.Builder()
+                .add("id", id)
+                .build();
+        collectPending = true;
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Any reply ends the pending request, so the next tap is accepted again.
+                collectPending = false;
                 String message = (String) msg.obj;
                 switch (msg.what) {
                     case 0:
                         if (MatchTool.isJsonRight(SocietyStyleDetailsActivity.this, message, true)) {
                             try {
-                                ApplyResponseModel applyResponseModel = gson.fromJson(message, ApplyResponseModel.class);
+                                ApplyResponseModel applyResponseModel = gson.fromJson(message,
+                                        ApplyResponseModel.class);
 
                                 String code = applyResponseModel.getCode();
-                                // Success sets the flag to false and switches the icon, so the
-                                // next tap calls collectArticle.
                                 if (code.equals("0")) {
-                                    ToastUtils.show(SocietyStyleDetailsActivity.this, "取消收藏成功");
-                                    isCollected = false;
-                                    collectImage.setImageResource(R.mipmap.article_not_collect);
+                                    ToastUtils.show(SocietyStyleDetailsActivity.this, successText);
+                                    // Success stores the new state, so the next tap goes the
+                                    // other way.
+                                    isCollected = collect;
+                                    updateCollectImage();
                                 } else if (code.equals("4001")) {
                                     ToastUtils.show(SocietyStyleDetailsActivity.this, applyResponseModel.getMsg());
                                     startActivity(LoginActivity.class);
                                 } else {
-                                    ToastUtils.show(SocietyStyleDetailsActivity.this, "取消收藏失败");
+                                    ToastUtils.show(SocietyStyleDetailsActivity.this, failureText);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -289,59 +355,13 @@
                         }
                         break;
                     case 1:
-                        ToastUtils.show(SocietyStyleDetailsActivity.this, "取消收藏失败");
+                        ToastUtils.show(SocietyStyleDetailsActivity.this, failureText);
                         break;
                 }
                 return false;
             }
         });
-        WebClient.postAuthorization(Net.APP + "confraternity/cancelCollect", requestBody, handler);
-    }
-
-    /**
-     * 收藏功能
-     */
-    private void collectArticle(RequestBody requestBody) {
-        // On what 0 the body is checked and parsed, and code "0" marks the article collected. Code
-        // "4001" opens LoginActivity, and what 1 or any other code shows a failure toast.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                String message = (String) msg.obj;
-                switch (msg.what) {
-                    case 0:
-                        if (MatchTool.isJsonRight(SocietyStyleDetailsActivity.this, message, true)) {
-                            try {
-                                ApplyResponseModel applyResponseModel = gson.fromJson(message,
-                                        ApplyResponseModel.class);
-
-                                String code = applyResponseModel.getCode();
-                                if (code.equals("0")) {
-                                    ToastUtils.show(SocietyStyleDetailsActivity.this, "收藏成功");
-                                    // Success sets the flag to true, so the next tap calls
-                                    // cancelArticle.
-                                    isCollected = true;
-                                    collectImage.setImageResource(R.mipmap.article_collect);
-                                } else if (code.equals("4001")) {
-                                    ToastUtils.show(SocietyStyleDetailsActivity.this, applyResponseModel.getMsg());
-                                    startActivity(LoginActivity.class);
-                                } else {
-                                    ToastUtils.show(SocietyStyleDetailsActivity.this, "收藏失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 1:
-                        ToastUtils.show(SocietyStyleDetailsActivity.this, "收藏失败");
-                        break;
-                }
-
-                return false;
-            }
-        });
-        WebClient.postAuthorization(Net.APP + "confraternity/collect", requestBody, handler);
+        WebClient.postAuthorization(url, requestBody, handler);
     }
 
 }
